In the JEP path, closet item locations are cached on the first creation and never refreshed. A Python configurator whose closet item is installed after that first creation can never be created until restart. A missing item should trigger one fresh look at the closet before creation fails.

Today createJepChipConfigurator fills allPythonLocations on first use. It expands every closet item that findItems("jython.") returns and keys each folder by item id. After that the map is only read. The field's own comment admits the consequence: items that appear later are not found. If the configurator for "jython.foo" is first created before the item "jython.foo" is installed, creating it again afterwards looks it up in the stale map, gets null and fails with "Could not locate closet item 'jython.foo'". The item is present in the closet at that moment. The Jython path does not have this problem, because its lookup lambda rebuilds the map each time it runs.

I want a miss in the cache to trigger exactly one rescan of the "jython." items, followed by a second lookup. Only if that also misses does creation fail. I prefer this to dropping the cache and scanning on every call. item.expand(true) runs for every matching item, and the common case, a known id, should stay cheap. To avoid writing the scan loop twice, I move it into a private helper that returns a fresh map. Both the first fill and the rescan use it, and the rescan replaces allPythonLocations wholesale so removed items drop out as well. The helper declares throws Exception because I am not certain which checked exceptions expand may raise. Its only caller sits inside the try that already wraps every Exception into ChipConfiguratorException, so error reporting does not change.

Some edge cases. A genuinely unknown id now costs one extra scan, then fails with the same message and the same outer wrapping as before. A known id never triggers a rescan. The field comment and the comment before the null check both describe never rebuilding the map, so I reword them.

A test should pin down two cases. First, attempt to create a JEP configurator before its "jython." item is registered, register the item, then create that same configurator again; this now succeeds where it failed before. Second, an id that is absent from the closet still raises ChipConfiguratorException.

@@ -49,10 +49,20 @@
 
     /**
      * Folder of each closet item returned for the "jython." prefix, keyed by item id. It stays
-     * null until the first JEP creation fills it and is never rebuilt afterwards, so items that
-     * appear later are not found here.
+     * null until the first JEP creation fills it. When a JEP creation asks for an id it does not
+     * hold, it is rebuilt once from the closet, so items that appear later are still found.
      */
     private Map<String, File> allPythonLocations = null;
+
+    private Map<String, File> scanPythonLocations() throws Exception {
+        Map<String, File> locations=new HashMap<>();
+        // Each matching item is expanded to a folder and recorded under its id.
+        for (ClosetItem item : ClosetModel.instance().findItems("jython.")) {
+            File location=item.expand(true);
+            locations.put(item.id(), location);
+        }
+        return locations;
+    }
 
     PythonChipConfigurator(String name, String closetId, URL interfaceClass, Class<?> javaClass, ChipConfigEngine defaultEngine, String... chipIds) {
         this.name = name;
@@ -143,17 +153,17 @@
             Options.importSite=false;
 
             if (allPythonLocations==null){
-                allPythonLocations=new HashMap<>();
-                // Each matching item is expanded to a folder and recorded under its id.
-                for (ClosetItem item : ClosetModel.instance().findItems("jython.")) {
-                    File location=item.expand(true);
-                    allPythonLocations.put(item.id(), location);
-                }
+                allPythonLocations=scanPythonLocations();
             }
 
             File location=allPythonLocations.get(closetId());
-            // closetId must be among the cached "jython." items, or creation fails; the outer
-            // catch then wraps this exception again.
+            if (location==null){
+                // The item may have been added to the closet after the map was built; rescan once.
+                allPythonLocations=scanPythonLocations();
+                location=allPythonLocations.get(closetId());
+            }
+            // closetId must be among the "jython." items after the rescan, or creation fails; the
+            // outer catch then wraps this exception again.
             if (location==null){
                 throw new ChipConfiguratorException("Could not locate closet item '"+closetId()+"'");
             }
